When a payment's amount is larger than what goes onto the contact's open invoices, Save records the rest without an invoice and says nothing. A mistyped amount therefore goes through unnoticed. Before saving, tell the user how much would stay unapplied and let them go back with their entries untouched. A contact with no open invoices, and a payment that fits, should save without a question, as today.

savePayment reads the Amount field, rejects anything that is not above zero and then goes straight on to the repository. If no row has an amount, the loop spreads the typed amount over the open invoices. It gives each one at most its remainAmountWithoutDeposit. The comment above that loop says that what is left is not linked to an invoice. That is reasonable for a deliberate prepayment, but the same thing happens after a typing slip, and nothing on this path tells the two apart.

I will work out the excess right after the amount check and ask before going on. What counts as applied follows the condition that already guards the loop. If no row has an amount above zero, it is the sum of all remainAmountWithoutDeposit values; otherwise it is the sum of the row amounts above zero. The question has to come before the loop, because setAmount fills in the rows and probably rewrites the Amount field too. Asking after it would leave a user who cancels with a changed form. Refusing the excess outright would be simpler, but it would take away prepayments, which the comment plainly allows.

Take two open invoices with balances of 50 and 30, no row amounts and a typed amount of 100. Today the loop puts 50 and 30 on the rows, and the remaining 20 is saved without an invoice and without a word. With the check, the applied sum is 80, so a dialog names 20 and waits. A typed 80 gives an excess of 0 and saves at once. If the user has put 50 on the first row and then raises Amount to 70, the loop does not run. The excess is again 20, and the dialog appears although the second invoice is still open, which is right because that money would not reach it.

With no open invoices the whole payment is unlinked by nature, so I skip the question when the list is empty. The dashboard opens this screen with an empty "paymentPk" and no contact, so its list is probably empty and saving there stays direct. I ignore an excess of up to 0.001 so that floating-point noise does not raise the dialog. The saving code further down probably uses the same tolerance for the leftover, and that should be checked so that the two agree. An Amount below the row sum gives a negative excess and raises no question; how that case is saved is a separate matter.

The dialog's positive button repeats the label of the chosen action, Save or Save & Send, and calls savePayment again with the same send value and the check marked as answered. Cancel does nothing further. The new parameter defaults to false, so the menu's calls stay as they are. A test should pin the 100 and 80 cases, the row case with 70, the empty list, and that cancelling saves nothing and leaves rows and Amount as typed.

@@ -1,5 +1,6 @@
 package com.evdedor.Payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -96,15 +97,39 @@
         return true
     }
 
+    /** The part of a payment of this amount that no open invoice would take: beyond the row amounts, or the balances if there are none. */
+    private fun unappliedAmount(amount: Double): Double {
+        val rows = invoices.filter { it.amount > 0 }
+        return amount - (if (rows.isEmpty()) invoices.sumOf { it.remainAmountWithoutDeposit } else rows.sumOf { it.amount })
+    }
+
+    /** Asks whether the payment is to be saved although this part of it is on no invoice. */
+    private fun confirmUnapplied(unapplied: Double, send: Boolean) {
+        val message = preferences.getString("UnappliedAmountKey", "This part of the payment is not applied to any invoice or bill")
+        val saveLabel = if (send) preferences.getString("SaveAndSendKey", "Save & Send") else preferences.getString("SaveKey", "Save")
+        AlertDialog.Builder(this)
+            .setMessage("$message: ${AllFunction.formatAmount(unapplied)}")
+            .setPositiveButton(saveLabel) { _, _ -> savePayment(send, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Received payments are stored as type 0 and payments made as type 2 (see PaymentFragment).
      * With send, the receipt's PDF is made and e-mailed (PaymentPdfGenerator, mode 1).
+     * An amount beyond the open invoices is saved only once the user has confirmed it.
      */
-    private fun savePayment(send: Boolean) {
+    private fun savePayment(send: Boolean, confirmed: Boolean = false) {
         // Read with the company's separators, as the rows and setAmount write it.
         val amount = AllFunction.toDecimalPlacesRoundID().split(",").let { AllFunction.parseNumber(java.util.Locale(it[2], it[1]), binding.edtAmountValue.text.toString()) }
         if (amount <= 0) {
             binding.edtAmountValue.error = preferences.getString("EnterAmountKey", "Enter amount")
+            return
+        }
+        // Asked before the rows are filled in below, so that Cancel leaves the form as it was typed.
+        val unapplied = unappliedAmount(amount)
+        if (!confirmed && invoices.isNotEmpty() && unapplied > 0.001) {
+            confirmUnapplied(unapplied, send)
             return
         }
         val repository = LocalRepository(this)
